The per-frame layout pass for the waypoint list is harder to follow than it needs to be. It allocates a full stack of parallel arrays for collapsing headers, yet it only ever lets one header collapse at a time. A null row repeats the clip and placement work done for every other row. Two identical progress-lookup helpers exist only to differ by key type. The reveal stagger settings are passed in and recomputed on every row. I want this logic stated once and in the plainest form, with exactly the same positions, clips, reveal values and content height as today.

The layout pass in compute walks the entries once. For each row it records a top, a clip range and a reveal fraction. When a folder or group header is partly open, it hides that header's descendants behind a narrowed clip and then shifts every later row up by the height that was hidden. The bookkeeping for this is a "frame stack" built from five parallel arrays, stackIndent, stackCollapseOffset, stackEffectiveTop, stackEffectiveBottom and stackRemainingChildren. Each is sized n, and they share a stackSize counter.

The stack is never more than one deep. The push is guarded by `progress < 1.0f && stackSize == 0`, and its own comment already says at most one frame is live. So every call allocates five arrays of length n to hold at most one value each. Both closing loops are `while` loops that can run at most once, and the decrement is a `for` over a stack of size zero or one. Anyone reading this naturally assumes nested collapsing is supported, and it is not. I want the state to say what it is: one open-or-closed frame held in a few plain locals, frameOpen, frameIndent, frameCollapseOffset and frameRemainingChildren.

The clip range can be simplified in the same way. Today every row works out its clip as `Math.max(listClipTop, stackEffectiveTop[top])`, or just listClipTop when the stack is empty, and does the same with min for the bottom. This expression is written twice: once in the null-row branch and once for normal rows. A frame can only be pushed while the stack is empty. At that moment the row's clipTop is therefore listClipTop, so the stored effectiveTop is already `max(listClipTop, childTop)`. Taking the max with listClipTop again changes nothing, and the min on the bottom works the same way. That lets me keep two running locals, clipTop and clipBottom. They start at the list clip. When a frame opens they narrow to `max(clipTop, childTop)` and `min(clipBottom, childBottom)`, and they reset to the list clip when the frame closes. I checked the odd values too. If childTop is NaN, the old code stores NaN and the outer max returns NaN. The new code also yields NaN, so the results match even there.

Once the clip is just two locals, the null-row branch no longer needs its own copy of the placement code. Every row, null or not, first gets `outTops[i] = y - offset` and the current clip, and y moves on by listSpacing. After that a null row takes reveal 1.0 and continues, and a real row goes on to revealFor and the header logic. Moving the y step up before the header logic is safe. The header computes childTop from outTops[i], not from y, so nothing after that point reads y for the current row.

The indent-based close at the top of the loop must skip null rows, as it does today, because the null branch used to `continue` before reaching it. I fold that into the condition `frameOpen && entry != null && entry.indent <= frameIndent`. The remaining-children decrement also still happens only for non-null rows, because it sits after the null `continue`. That keeps the count in line with childCounts, which skips nulls.

I also looked at merging the two close points into one. Going by how childCounts builds its counts, the remaining-children close probably always fires before the indent close could. The counts run over the same contiguous deeper rows that the indent test would end on. I am keeping both closes anyway. The indent check is cheap, and it guards against a count and an indent disagreeing, which would otherwise leave a frame open past its subtree. That is a behavioural question, not a simplification. The two close sites are now four short lines each: clear the flag, add the offset, reset the clip.

There is one ordering detail I must not lose. Today the header's progress function is called whenever the header has children, even while another frame is open. Only the push is suppressed. The progress functions come from the screen state and could touch animation state, so I keep the call where it is and only gate the opening on `!frameOpen`. The decrement of an open frame also still runs before a new frame could open, so a header's count covers only the rows after it.

In revealFor, staggerStep always arrives as the local constant 0.07f. The function then clamps it with `Math.max(0f, staggerStep)`, tests it against zero and recomputes maxStaggerIndex for every row. None of that can vary, so the step becomes a class constant, and the cap is computed once from the same expression: `Math.max(0, (int) Math.floor((1f - MIN_REVEAL_SPAN) / STAGGER_STEP))`. Keeping the float division and the floor exactly as written guarantees the same cap of 14 that the method's documentation states. I avoid hard-coding the number. The start stays `Math.min(idx, MAX_STAGGER_INDEX) * STAGGER_STEP` in float arithmetic, so every reveal value is bit-for-bit the same.

The group and folder counters also repeat the same getOrDefault-then-put pair. `map.merge(key, 1, Integer::sum) - 1` returns the previous count, or 0 when the key is absent, and stores the incremented count. That is exactly what the pair does, since these maps only ever hold values this method put there.

The two value overloads have identical bodies and differ only in key type. A single private generic `<T> float value(Function<T, Float>, T)` covers both call shapes. The calls on a ListEntry and on a String id infer T without any cast. Because the helper is private, nothing outside relies on the overload pair. I also switch the fully qualified `net.minecraft.util.Mth.clamp` calls to plain Mth.clamp, since Mth is already imported and the qualification only adds noise.

Here is a concrete check with listTop 0, scroll 0, height 200, spacing 20 and gap 2. A folder header at indent 0 has progress 0.5 and three indent-1 rows under it, followed by an indent-0 row. Today the header gets top 0 and clip 0 to 200. It pushes a frame with childTop 20, childBottom 50 and collapse offset 30. The three children get tops 20, 40 and 60, all clipped to 20 to 50. After the third child the frame pops and offset becomes 30, so the last row lands at 80 minus 30, which is 50, with clip 0 to 200. The content height is 5 × 20 − 2 − 30 = 68. The new version opens the frame with clipTop `max(0, 20)` = 20 and clipBottom `min(200, 50)` = 50, and it produces the same tops, clips, offset and height.

A second case puts a null entry between the first and second child. Today the null row gets top 40 and the frame's clip 20 to 50. It does not decrement the remaining count, so the frame stays open through the fourth slot. In the new version the null row takes the same slot and the same running clip, and it also skips the decrement. The frame closes after the third non-null child, just as before.

A test for this should pin the outputs of both examples: all four arrays plus the content height. It should also cover a header at progress 1, which must open nothing and shift nothing, and a nested header inside an open frame. In that nested case the inner header's progress function should still be called, but it must not narrow the clip further. Stagger values for rows 0, 2 and 20 in one group are worth asserting too. With base 0.5, index 2 gives about 0.42, and index 20 must use the capped start.

Callers see no difference. compute keeps its signature and the Result record. The arrays are reused or reallocated under the same rule as today, and the class and method comments stay accurate. The frame-stack comment, the decrement note and the worked-case note on pushing change wording, because they described arrays and pushes that no longer exist, and the null-row note moves into the indent-close comment.

@@ -23,6 +23,16 @@
      * revealFor above zero.
      */
     private static final float MIN_REVEAL_SPAN = 0.001f;
+
+    /** Delay added to a row's reveal start for each earlier row in its group or folder. */
+    private static final float STAGGER_STEP = 0.07f;
+
+    /**
+     * Highest stagger index whose start stays below 1 - MIN_REVEAL_SPAN. Later rows share its
+     * start.
+     */
+    private static final int MAX_STAGGER_INDEX =
+            Math.max(0, (int) Math.floor((1f - MIN_REVEAL_SPAN) / STAGGER_STEP));
 
     private WaypointListLayoutCacheModel() {}
 
@@ -61,15 +71,13 @@
         Map<String, Integer> folderIndex = new HashMap<>();
         Map<String, Integer> groupIndex = new HashMap<>();
 
-        // Frame stack for a header whose subtree is animating: its indent, the height its children
-        // lose, the clip range they share, and the rows still to come. A frame is pushed only
-        // while the stack is empty, so at most one frame is ever live.
-        int[] stackIndent = new int[n];
-        double[] stackCollapseOffset = new double[n];
-        double[] stackEffectiveTop = new double[n];
-        double[] stackEffectiveBottom = new double[n];
-        int[] stackRemainingChildren = new int[n];
-        int stackSize = 0;
+        // State of the one header whose subtree is animating: its indent, the height its children
+        // lose and the rows still to come. A frame opens only while none is open, so at most one
+        // is ever live. While it is open, clipTop and clipBottom hold the range its children share.
+        boolean frameOpen = false;
+        int frameIndent = 0;
+        double frameCollapseOffset = 0.0;
+        int frameRemainingChildren = 0;
 
         // y is the uncollapsed screen top of the current row. offset is the height already removed
         // by closed frames and is subtracted from every later row.
@@ -77,78 +85,69 @@
         double offset = 0.0;
         double listClipTop = listTop;
         double listClipBottom = listTop + listHeight;
-        final float staggerStep = 0.07f;
+        double clipTop = listClipTop;
+        double clipBottom = listClipBottom;
 
         for (int i = 0; i < n; i++) {
             ListEntry entry = entries.get(i);
-            // A null row still takes a slot and the current clip, but no frame count changes for
-            // it. This matches childCounts, which skips nulls.
-            if (entry == null) {
-                double clipTop = (stackSize == 0) ? listClipTop : Math.max(listClipTop, stackEffectiveTop[stackSize - 1]);
-                double clipBottom = (stackSize == 0) ? listClipBottom : Math.min(listClipBottom, stackEffectiveBottom[stackSize - 1]);
-                outTops[i] = y - offset;
-                outClipTops[i] = clipTop;
-                outClipBottoms[i] = clipBottom;
-                outReveal[i] = 1.0f;
-                y += listSpacing;
-                continue;
-            }
 
             // When a row's indent leaves the header's subtree, its frame closes. Only then is the
             // hidden height added to offset, so the children keep their full positions and the
-            // clip hides them instead.
-            while (stackSize > 0 && entry.indent <= stackIndent[stackSize - 1]) {
-                stackSize--;
-                offset += stackCollapseOffset[stackSize];
-            }
-
-            double clipTop = (stackSize == 0) ? listClipTop : Math.max(listClipTop, stackEffectiveTop[stackSize - 1]);
-            double clipBottom = (stackSize == 0) ? listClipBottom : Math.min(listClipBottom, stackEffectiveBottom[stackSize - 1]);
+            // clip hides them instead. A null row never closes the frame or counts toward it,
+            // which matches childCounts skipping nulls.
+            if (frameOpen && entry != null && entry.indent <= frameIndent) {
+                frameOpen = false;
+                offset += frameCollapseOffset;
+                clipTop = listClipTop;
+                clipBottom = listClipBottom;
+            }
+
+            // Every row, null or not, takes a slot and the current clip.
             outTops[i] = y - offset;
             outClipTops[i] = clipTop;
             outClipBottoms[i] = clipBottom;
-            outReveal[i] = revealFor(entry, entryAnimProgress, folderIndex, groupIndex, staggerStep);
-
-            // This decrement runs before the current header pushes its own frame, so the header's
+            y += listSpacing;
+            if (entry == null) {
+                outReveal[i] = 1.0f;
+                continue;
+            }
+            outReveal[i] = revealFor(entry, entryAnimProgress, folderIndex, groupIndex);
+
+            // This decrement runs before the current header opens its own frame, so the header's
             // count covers only the rows after it.
-            for (int j = 0; j < stackSize; j++) {
-                stackRemainingChildren[j]--;
-            }
+            if (frameOpen) frameRemainingChildren--;
 
             if (entry.waypoint != null && (entry.folderHeader || entry.groupHeader)) {
                 int childCount = headerChildCounts[i];
                 if (childCount > 0) {
                     String id = entry.waypoint.getId();
                     float progress = entry.folderHeader ? value(folderProgress, id) : value(groupProgress, id);
-                    progress = net.minecraft.util.Mth.clamp(progress, 0f, 1f);
+                    progress = Mth.clamp(progress, 0f, 1f);
                     // Worked case: 3 children, spacing 20 and progress 0.5 give fullHeight 60. The
                     // children stay visible from childTop to childTop+30, and later rows move up
-                    // 30. A header at progress 1 pushes nothing.
-                    if (progress < 1.0f && stackSize == 0) {
+                    // 30. A header at progress 1 opens nothing.
+                    if (progress < 1.0f && !frameOpen) {
                         double fullHeight = childCount * listSpacing;
                         double childTop = outTops[i] + listSpacing;
                         double childBottom = childTop + progress * fullHeight;
-                        double effectiveTop = Math.max(clipTop, childTop);
-                        double effectiveBottom = Math.min(clipBottom, childBottom);
-                        double collapseOffset = (1.0 - progress) * fullHeight;
-                        stackIndent[stackSize] = entry.indent;
-                        stackCollapseOffset[stackSize] = collapseOffset;
-                        stackEffectiveTop[stackSize] = effectiveTop;
-                        stackEffectiveBottom[stackSize] = effectiveBottom;
-                        stackRemainingChildren[stackSize] = childCount;
-                        stackSize++;
+                        frameOpen = true;
+                        frameIndent = entry.indent;
+                        frameCollapseOffset = (1.0 - progress) * fullHeight;
+                        frameRemainingChildren = childCount;
+                        clipTop = Math.max(clipTop, childTop);
+                        clipBottom = Math.min(clipBottom, childBottom);
                     }
                 }
             }
 
             // Closes the frame right after its last counted descendant, so the next row is already
             // placed with the offset applied.
-            while (stackSize > 0 && stackRemainingChildren[stackSize - 1] <= 0) {
-                stackSize--;
-                offset += stackCollapseOffset[stackSize];
-            }
-
-            y += listSpacing;
+            if (frameOpen && frameRemainingChildren <= 0) {
+                frameOpen = false;
+                offset += frameCollapseOffset;
+                clipTop = listClipTop;
+                clipBottom = listClipBottom;
+            }
         }
 
         // Example: 10 rows at spacing 20, with gap 2 and offset 30, give 200 - 2 - 30 = 168. The
@@ -187,38 +186,26 @@
     private static float revealFor(ListEntry entry,
                                    Function<ListEntry, Float> entryAnimProgress,
                                    Map<String, Integer> folderIndex,
-                                   Map<String, Integer> groupIndex,
-                                   float staggerStep) {
+                                   Map<String, Integer> groupIndex) {
         float baseProgress = value(entryAnimProgress, entry);
         if (entry.folderHeader || entry.groupHeader) return 1.0f;
         int idx = 0;
         if (entry.groupId != null) {
-            idx = groupIndex.getOrDefault(entry.groupId, 0);
-            groupIndex.put(entry.groupId, idx + 1);
+            idx = groupIndex.merge(entry.groupId, 1, Integer::sum) - 1;
         } else if (entry.folderId != null) {
-            idx = folderIndex.getOrDefault(entry.folderId, 0);
-            folderIndex.put(entry.folderId, idx + 1);
-        }
-        float safeStaggerStep = Math.max(0f, staggerStep);
-        int maxStaggerIndex = safeStaggerStep > 0f
-                ? Math.max(0, (int) Math.floor((1f - MIN_REVEAL_SPAN) / safeStaggerStep))
-                : 0;
-        float start = Math.min(idx, maxStaggerIndex) * safeStaggerStep;
+            idx = folderIndex.merge(entry.folderId, 1, Integer::sum) - 1;
+        }
+        float start = Math.min(idx, MAX_STAGGER_INDEX) * STAGGER_STEP;
         float denom = Math.max(MIN_REVEAL_SPAN, 1f - start);
-        return net.minecraft.util.Mth.clamp((baseProgress - start) / denom, 0f, 1f);
+        return Mth.clamp((baseProgress - start) / denom, 0f, 1f);
     }
 
     /**
      * A missing function or a null result counts as 1.0, so rows without animation state show
      * fully.
      */
-    private static float value(Function<ListEntry, Float> function, ListEntry entry) {
-        Float value = function != null ? function.apply(entry) : null;
-        return value != null ? value : 1.0f;
-    }
-
-    private static float value(Function<String, Float> function, String id) {
-        Float value = function != null ? function.apply(id) : null;
+    private static <T> float value(Function<T, Float> function, T key) {
+        Float value = function != null ? function.apply(key) : null;
         return value != null ? value : 1.0f;
     }
 
